Sign status reaches a sign device both from a direct status command and from an event report, and subclasses of the updater have no single place to react. Give them one extension point that runs after either path has updated the device, with default behaviour unchanged.

A sign status lands on a SignDevice by two routes. The handler for a SignSignStatus command checks the configuration ID and then calls device.update with command.getStatus(). The event-report route recognises a SignDeviceStatusImpl, casts dev to SignDevice, updates it and returns true. Neither route says anything afterwards, so a subclass that wants to act on fresh sign state has to override both methods and repeat the status type test in the second. RgsDataModelEventHandler already extends this class and is the sort of subclass that could use such a point.

I add a protected method with an empty body, signStatusApplied, and call it right after the device update on each route. Making it abstract would force every existing concrete subclass to implement it, so a no-op default is the compatible choice. It takes only the SignDevice. By then the device has been given the new status, and I avoid assuming that command.getStatus() has the same declared type as the status matched in the event route. I also avoid calling it update, because those handlers are marked as invoked by reflection and another overload could confuse that lookup.

Order matters in both places. The call comes after the update, so if the configuration check or the update throws, the method does not run. In the event route the cast still happens before anything else, so a device of the wrong type still fails with ClassCastException. Statuses of other types still go to the superclass and never reach the new method. An exception thrown by an override would propagate to the caller, which seems right for code that opts in.

Take a SignSignStatus command that passes the check: today the device is updated and the handler returns; afterwards the device is updated and signStatusApplied runs once with that device. For an event report carrying a SignDeviceStatusImpl, the result is true in both cases, with one additional call before returning. A test should use a recording subclass to pin one call per route, made after the update, and none for a status of another type.

@@ -41,6 +41,18 @@
         checkConfigurationId(device, command);
 
         device.update(command.getStatus());
+        signStatusApplied(device);
+    }
+
+    /**
+     * Called after a sign status has been applied to a device, whether it came from a sign status
+     * command or from an event-handler device report. Does nothing by default; subclasses may
+     * override it to react to the new status.
+     *
+     * @param device the sign device that has just been updated
+     */
+    protected void signStatusApplied(final SignDevice device) {
+
     }
 
     /**
@@ -60,7 +72,10 @@
         // being a SignDevice whenever this status type arrives; otherwise it throws
         // ClassCastException.
         if (deviceStatus instanceof SignSignStatus.SignDeviceStatusImpl status) {
-            ((SignDevice)dev).update(status);
+            final SignDevice signDevice = (SignDevice)dev;
+
+            signDevice.update(status);
+            signStatusApplied(signDevice);
             return true;
         } else {
             return super.processEventHandlerReportDevice(dev, deviceStatus);
